The places and transport tab skips several rail and road emoji that sit right beside ones it already shows: railway car, light rail, mountain railway, suspension railway, both cableways, bus stop and tractor. They cannot be typed from the keyboard. Every code point in that transport run should appear once, next to its relatives.

The `DATA` array holds 70 entries, three per source line. In its transport stretch it lists trains and road vehicles, but the run from 0x1F682 to 0x1F6A1 has gaps. Rail goes 0x1F682, 0x1F684, …, 0x1F687, 0x1F689, 0x1F68A, 0x1F69D, so 0x1F683 and 0x1F688 are skipped, and the list stops before 0x1F69E through 0x1F6A1. Road goes from 0x1F68E straight to 0x1F690, which skips 0x1F68F. It also ends its truck run at 0x1F69B, so 0x1F69C is never reached. All eight missing values are above 0xFFFF, so they go through `fromCodePoint`, as the comment on `DATA` asks for such values.

I could append the eight entries after the last element (0x26FD). That would leave the existing rows alone, but the tab is explicitly "shown in this exact order". A railway car or tractor stuck after the fuel pump would sit far from the vehicles it belongs with. Instead I slot each one where it belongs. Rail stays first: 0x1F682 through 0x1F68A, then 0x1F69D through 0x1F6A1. Road follows: 0x1F68B through 0x1F69C, then the bicycle, signals and fuel pump in their current relative order. To keep three entries per line, the rows from the anchor (0x2693) down to the end are reflowed. Nothing before the anchor moves, and every existing entry keeps its order relative to the others. I also extend the class comment to state what the block now guarantees, so that a later gap stands out as a mistake.

Some examples. Today, index 41 (0-based, counting the first row as 0–2) is 0x1F684. Afterwards it is 0x1F683, and 0x1F684 shifts to 42. Everything from the anchor on keeps relative order, so 0x26FD is still the last element, now at index 77 instead of 69. The array grows from 70 to 78 entries. The keyboard passes `Places.DATA` straight into `EmojiGridView`, so the grid probably just shows eight more cells. The test that loops over all five pages still gets an `Emojicon[]` for the places tab.

A test should pin down that every code point from 0x1F682 to 0x1F6A1 occurs exactly once in `Places.DATA`, and that no entry is duplicated. It should also check that 0x26FD stays the final element. The bus stop is not a vehicle, but it belongs with the buses, so it sits directly after 0x1F68E.

@@ -2,6 +2,8 @@
 
 /**
  * Static emoji table of places and transport (the "cars" tab), shown in this exact order.
+ * Every code point from 0x1F682 to 0x1F6A1 is listed once: rail and cable vehicles first,
+ * then road vehicles and the bus stop.
  */
 public class Places {
 
@@ -24,17 +26,19 @@
             Emojicon.fromCodePoint(0x1F3A2), Emojicon.fromChar((char) 0x2668), Emojicon.fromCodePoint(0x1F680),
             Emojicon.fromChar((char) 0x2708), Emojicon.fromCodePoint(0x1F681), Emojicon.fromCodePoint(0x1F6A2),
             Emojicon.fromChar((char) 0x26F5), Emojicon.fromCodePoint(0x1F6A4), Emojicon.fromCodePoint(0x1F6A3),
-            Emojicon.fromChar((char) 0x2693), Emojicon.fromCodePoint(0x1F682), Emojicon.fromCodePoint(0x1F684),
-            Emojicon.fromCodePoint(0x1F685), Emojicon.fromCodePoint(0x1F686), Emojicon.fromCodePoint(0x1F687),
-            Emojicon.fromCodePoint(0x1F689), Emojicon.fromCodePoint(0x1F68A), Emojicon.fromCodePoint(0x1F69D),
+            Emojicon.fromChar((char) 0x2693), Emojicon.fromCodePoint(0x1F682), Emojicon.fromCodePoint(0x1F683),
+            Emojicon.fromCodePoint(0x1F684), Emojicon.fromCodePoint(0x1F685), Emojicon.fromCodePoint(0x1F686),
+            Emojicon.fromCodePoint(0x1F687), Emojicon.fromCodePoint(0x1F688), Emojicon.fromCodePoint(0x1F689),
+            Emojicon.fromCodePoint(0x1F68A), Emojicon.fromCodePoint(0x1F69D), Emojicon.fromCodePoint(0x1F69E),
+            Emojicon.fromCodePoint(0x1F69F), Emojicon.fromCodePoint(0x1F6A0), Emojicon.fromCodePoint(0x1F6A1),
             Emojicon.fromCodePoint(0x1F68B), Emojicon.fromCodePoint(0x1F68C), Emojicon.fromCodePoint(0x1F68D),
-            Emojicon.fromCodePoint(0x1F68E), Emojicon.fromCodePoint(0x1F690), Emojicon.fromCodePoint(0x1F691),
-            Emojicon.fromCodePoint(0x1F692), Emojicon.fromCodePoint(0x1F693), Emojicon.fromCodePoint(0x1F694),
-            Emojicon.fromCodePoint(0x1F695), Emojicon.fromCodePoint(0x1F696), Emojicon.fromCodePoint(0x1F697),
-            Emojicon.fromCodePoint(0x1F698), Emojicon.fromCodePoint(0x1F699), Emojicon.fromCodePoint(0x1F69A),
-            Emojicon.fromCodePoint(0x1F69B), Emojicon.fromCodePoint(0x1F6B2), Emojicon.fromCodePoint(0x1F6A8),
-            Emojicon.fromCodePoint(0x1F6A5), Emojicon.fromCodePoint(0x1F6A6), Emojicon.fromCodePoint(0x1F6A7),
-            Emojicon.fromChar((char) 0x26FD),
+            Emojicon.fromCodePoint(0x1F68E), Emojicon.fromCodePoint(0x1F68F), Emojicon.fromCodePoint(0x1F690),
+            Emojicon.fromCodePoint(0x1F691), Emojicon.fromCodePoint(0x1F692), Emojicon.fromCodePoint(0x1F693),
+            Emojicon.fromCodePoint(0x1F694), Emojicon.fromCodePoint(0x1F695), Emojicon.fromCodePoint(0x1F696),
+            Emojicon.fromCodePoint(0x1F697), Emojicon.fromCodePoint(0x1F698), Emojicon.fromCodePoint(0x1F699),
+            Emojicon.fromCodePoint(0x1F69A), Emojicon.fromCodePoint(0x1F69B), Emojicon.fromCodePoint(0x1F69C),
+            Emojicon.fromCodePoint(0x1F6B2), Emojicon.fromCodePoint(0x1F6A8), Emojicon.fromCodePoint(0x1F6A5),
+            Emojicon.fromCodePoint(0x1F6A6), Emojicon.fromCodePoint(0x1F6A7), Emojicon.fromChar((char) 0x26FD),
 
     };
 }
